Binding a folder preview on the bookshelf requests a new layout and a redraw for every cell it swaps, adds or trims. Recycling a folder card while scrolling can therefore trigger eight or more of these requests in one call. The preview should update its cells with at most one layout request and one redraw per bind, while still showing the same views in the same order.

bind runs each time the shelf adapter binds a folder card. The cache check skips repeat calls with the same adapter, position and data version. Any real rebind, such as a recycled card landing on another folder during a scroll, goes through the loop. When getView returns a view other than the current child at index i, the loop calls removeViewAt(i) and then addView(view, i). Each of these public mutators calls requestLayout and invalidate(true) on this group. The trailing while loop then calls removeViewAt once per surplus child, and each call repeats the same pair. For a four-cell folder whose getView hands back fresh views, that adds up to eight layout requests and eight invalidations. A card going from 4 children to 1, with child 0 reused, costs three of each from the trim alone. One request and one redraw at the end would give the same result.

ViewGroup already provides the batched forms of these calls. removeViewsInLayout and addViewInLayout change the child array without requesting layout or invalidating. The caller then makes one requestLayout and one invalidate after all the changes. I will replace removeViewAt(i) with removeViewsInLayout(i, 1). I will replace addView(view, i) with addViewInLayout(view, i, params, true), using the view's own LayoutParams or, if it has none, generateDefaultLayoutParams(). This matches what addView falls back to, and addViewInLayout still checks the params and converts them if needed. The while loop becomes one removeViewsInLayout(count, getChildCount() - count), guarded so it only runs when there is surplus. A local flag records whether anything structural happened. Only then do I call requestLayout() and invalidate(). I considered skipping the rebind inside getView or caching children by item, but that belongs to the adapter. The churn here comes entirely from how this group mutates its own children.

The cases where bind changes nothing stay the same. If every getView call returns its convertView and there is no surplus, the flag stays false. In that case bind makes no layout request, exactly as today. Any layout the children's own content changes trigger is theirs and is untouched. Detaching a view from another parent still uses removeView on that other parent. That parent has to relayout anyway, and addViewInLayout would not throw for a child that has a parent; it would leave the view in that parent's children. A folder of 0 items still ends with an empty grid: count is 0 and removeViewsInLayout(0, childCount) clears the grid in one call. The order of children and which view sits at each index are identical to today.

Worked through: 4 existing children, 7 sub-items, getView returning new views each time. count is 4, and four remove-and-add pairs used to trigger eight requestLayout calls. Now they produce one requestLayout and one invalidate. With 4 children, 1 sub-item and child 0 reused, the old code ran three removeViewAt calls. The new code makes one removeViewsInLayout(1, 3) and then a single layout request.

A test should bind a grid, rebind it to a different position with fewer items, and check three things: getChildCount() equals the capped count, the child order matches what getView returned, and isLayoutRequested() is true. A rebind where all views are reused should leave isLayoutRequested() false once a layout pass has completed.

@@ -62,6 +62,9 @@
         // The preview is capped at MAX_ITEMS (4): a folder of 7 items shows its first 4, and one
         // of 0 ends with an empty grid after the trim below.
         int count = Math.min(MAX_ITEMS, adapter.getSubItemCount(mainPosition));
+        // Children are changed with the in-layout variants so that a bind replacing or trimming
+        // several cells asks for one layout pass and one redraw at the end instead of one per view.
+        boolean structureChanged = false;
         for (int i = 0; i < count; i++) {
             // A child already at index i is passed to getView for reuse; only a different returned
             // view replaces it.
@@ -69,18 +72,28 @@
             View view = adapter.getView(this, convertView, mainPosition, i);
             if (view != convertView) {
                 if (convertView != null) {
-                    removeViewAt(i);
+                    removeViewsInLayout(i, 1);
                 }
                 // A view still attached elsewhere is detached first, because ViewGroup.addView
                 // throws for a child that already has a parent.
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                addView(view, i);
+                LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                }
+                addViewInLayout(view, i, params, true);
+                structureChanged = true;
             }
         }
-        while (getChildCount() > count) {
-            removeViewAt(getChildCount() - 1);
+        if (getChildCount() > count) {
+            removeViewsInLayout(count, getChildCount() - count);
+            structureChanged = true;
+        }
+        if (structureChanged) {
+            requestLayout();
+            invalidate();
         }
     }
 
